Retrying a question after its order failed should not create a second question. Submitting a question takes two server calls: the question is created first, then an order is created for its id. If the question call succeeds but the order call fails, or the order reply is not a success, the next tap on submit sends the whole question again. The server ends up with a duplicate, and the first question is left without an order. A retry for the same room should only redo the order for the question that already exists. Any edit to price, tier or content should still start over from scratch.

The presenter chains two requests. `submitQuestion` calls `ApiRequests.submitQuestion`. When that reply succeeds, `handleSubmitResult` stores `data.getId()` in `questionId` and calls `createOrder` with that id. Only a successful order reply that also carries a `DataOrder` reaches `getUI().onCreateSuccess()`. Every other outcome of the order step shows `create_question_order_failure` and clears `submitting`. That covers a reply that is not a success, a success without data, and a network failure. After that, the user can press submit again, and that press runs `submitQuestion` from the top.

That is where the gap is. `questionId` is kept from the last successful submit. Its field comment says the view zeroes it through `resetQuestionId` whenever price, tier or content changes. But nothing in the presenter reads it before submitting. The second press always issues a fresh question request. Take pid 42 and price 300. The question call returns id 9001, and the order call then fails on the network. Today the retry submits the same title and content again and gets, say, 9002, then creates the order for 9002. Question 9001 stays on the server with no order. With the change, the retry sees that 9001 is still pending for pid 42. It skips the question call and goes straight to `createOrder(activity, 9001, askShowType)`, which sends `createOrder(14, 9001, state, ...)`.

The stored id and the view's reset hook already exist, and the view already zeroes the id when anything that defines the question changes. So the presenter only needs to act on a non-zero `questionId` at the start of a submit. I considered letting the view decide by calling a separate "retry order" entry point. That would push the two-step flow into the activity and change how it calls the presenter. The activity today only constructs the presenter in `createPresenter` and drives it through the existing public methods. Keeping the decision inside `submitQuestion` leaves the signature and every caller as they are.

The id alone is not quite enough to decide. It was obtained for one pid. If the same presenter instance were ever asked to submit for a different pid, reusing it would order the wrong question. So I record the pid alongside the id at the moment the id is stored, and a reuse requires both to match. A small private check, `hasPendingQuestion(pidId)`, holds that rule in one place. `resetQuestionId` clears the remembered pid too, so the public reset keeps meaning "start over".

The reuse branch sits after the login check and after the log record has been filled for this attempt. That way the log still gets a fresh start time, room, status, price and uid. The branch also sets the log's question id again before calling `createOrder`, so a failure report from the order step carries the id it was about. `submitting` stays true through the branch. `createOrder` already clears it in both its completed and failure paths, so the flag behaves as it does on the normal path.

Next, I have to decide when the pending id stops being pending. The obvious point is the success branch in `handleOrderResult`. Once `orderInfo` is non-null, the question has its order, so I call `resetQuestionId()` before `getUI().onCreateSuccess()`. Otherwise, a later submit from the same screen would try to order an already-ordered question. I clear it before calling the view because the view will probably close the screen in `onCreateSuccess`. Nothing after that call should depend on presenter state.

On every other order outcome the id is deliberately kept. That covers a reply that is not a success, a success with no data, and the network failure path. I mark this in the comment above the order check and in `failure`, so a later reader does not take it for a missing reset. There is a trade-off. If the server refuses the order because the question itself is no longer acceptable, every retry will hit the same refusal. The user's way out is to change price, tier or content, which per the field comment makes the view zero the id and restart with a new question. I think that is better than clearing the id on any server failure. A refusal for a reason like balance is probably the common case, and for that one reusing the question is exactly right.

The 5405 handling is unaffected. It only happens on the question call, and the reuse path skips that call. A pending id only exists for a question that the server already accepted at its price. Changing the price to satisfy a newly loaded floor goes through the view and, per that comment, resets the id, which brings back the full submit and its floor check. `validateInput`, `getDefaultPrice` and `findPriceTierIndex` do not touch this state.

Some comments need to follow. The header comment at the top of the file describes the flow as always submitting then ordering. It needs a sentence about the retry going straight to the order. The `questionId` field comment needs to say what the id is now used for. The new pid field gets its own short comment. The success branch in `handleSubmitResult` gets a note on why the pid is stored there.

One thing stays out of scope. `submitQuestion` sets `submitting` before the login check, and returns without clearing it when `getLoginData()` is null. That is a separate issue from duplicate questions, and the reuse branch does not make it worse because it sits after that check.

A test should pin down several cases. A submit whose question call succeeds and whose order call fails, followed by a second submit with the same pid, must make exactly one question request and two order requests, both for the first id. If `resetQuestionId` is called between the two submits, the second submit must make a new question request. A second submit for a different pid must also make a new question request, even without a reset. After a successful order, a further submit must go through the question call again. A test should also confirm that a 5405 reply leaves no pending id, so the next submit still sends the question.

@@ -1,7 +1,9 @@
 /*
  * Runs the question submission as two chained network calls: first it submits the question, then
  * it creates an order for the returned id. Only after the order succeeds does the view's
- * onCreateSuccess run. A submitting flag blocks a second submit while a request is in flight. The
+ * onCreateSuccess run. If the question step succeeded but the order did not, the next submit for
+ * the same pid goes straight to the order for the kept id instead of submitting the question
+ * again. A submitting flag blocks a second submit while a request is in flight. The
  * presenter also keeps the price floor. That floor drives input validation and the default tier
  * price, and it is reloaded from the server when a submit is answered with code 5405. A reusable
  * log record is timed from each submit to its result and queued for reporting. The tier index and
@@ -45,9 +47,15 @@
     private boolean submitting = false;
     /**
      * Id from the last successful submit; the view zeroes it whenever price, tier or content
-     * changes.
+     * changes. While it is set, a further submit for the same pid skips the question step and only
+     * retries the order, so a failed order does not leave a duplicate question behind. It is
+     * cleared once the order for it succeeds.
      */
     private long questionId;
+    /**
+     * The pid that questionId was submitted under; a submit for any other pid never reuses it.
+     */
+    private long questionPidId;
     /**
      * Floor used by validateInput and getDefaultPrice; it comes from the launch extras, and from
      * the server after a 5405 reply.
@@ -88,6 +96,14 @@
         logData.setRoomStatus(String.valueOf(pidStatus));
         logData.setQuestionPrice(price);
         logData.setUid(String.valueOf(myUid));
+
+        // A question from an earlier submit whose order step did not finish is reused as is; only
+        // the order is created again. submitting stays set until createOrder clears it.
+        if (hasPendingQuestion(pidId)) {
+            logData.setQuestionId(String.valueOf(questionId));
+            createOrder(activity, questionId, askShowType);
+            return;
+        }
 
         final String myNickname = myInfo.getNickname();
         // The reply arrives asynchronously; a successful reply chains into createOrder, which
@@ -113,6 +129,8 @@
                             SubmitQuestionData data = result.getData();
                             if (data != null) {
                                 questionId = data.getId();
+                                // Remembered so that a retry after a failed order can reuse it.
+                                questionPidId = pidId;
                                 logData.setQuestionId(String.valueOf(questionId));
                                 // 提交成功
                                 createOrder(activity, data.getId(), askShowType);
@@ -204,10 +222,13 @@
 
                     public void handleOrderResult(ResponseOrder result) {
                         // The view closes only when the reply is a success and also carries order
-                        // data.
+                        // data. Any other reply keeps questionId, so the next submit retries only
+                        // the order.
                         if (result != null && result.isSuccess()) {
                             DataOrder orderInfo = result.getData();
                             if (orderInfo != null) {
+                                // The question now has its order; a later submit starts over.
+                                resetQuestionId();
                                 getUI().onCreateSuccess();
                             } else {
                                 showStringToast(R.string.create_question_order_failure);
@@ -221,6 +242,7 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // questionId stays set, so the next submit retries only this order.
                         submitting = false;
                         showStringToast(R.string.create_question_order_failure);
                         reportSubmitLog("创建问题订单失败", 300);
@@ -291,6 +313,14 @@
         if (questionId != 0) {
             questionId = 0;
         }
+        questionPidId = 0;
+    }
+
+    /**
+     * Whether a question for this pid was submitted but has no order yet.
+     */
+    private boolean hasPendingQuestion(long pidId) {
+        return questionId != 0 && questionPidId == pidId;
     }
 
     public void setLowestPrice(long lowestPrice) {
